The video screen tests only ever run on a device that declares picture-in-picture support, so nothing covers pressing back on a playing video where that support is absent. Cover that device too: no picture-in-picture question, no picture-in-picture mode, and the screen closes. Such a check proves little if the player never came up, so opening a playing video should fail clearly in that event.

Every case gets its screen from `open`, and `open` sets `FEATURE_PICTURE_IN_PICTURE` to `true` unconditionally before the activity is built. No caller can ask for anything else, so the device without the feature is simply out of reach. That is a real device, and it is the one where an offer of picture in picture would be a dead end for the user. The fact that the helper declares the feature at all suggests that the app consults it, so its absence should probably lead back to ordinary leaving.

The support flag has to be a choice made when the screen is opened. A case could instead call `openPlayingVideo()` and switch the feature off afterwards, but the app may read it while the screen is being created, and then the case would test a device that changes its mind halfway. I therefore give `open` and `openPlayingVideo` a boolean and keep the short forms passing `true`. `open(args)` still declares `true`, as it does today, while `openPlayingVideo(false)` declares `false`, which also overrides whatever the package manager held before.

The new case is mostly about things that do not happen, and that makes the wait in `openPlayingVideo` matter. Today the result of `idleUntil` is dropped: if `getControl()` stays null for the whole limit of 40, the method still returns the screen as if the video were ready. A back press there could well show no sheet for the wrong reason, and the case would pass. With the wait asserted, the same situation stops with the message "the player's controls appear". When the controls do arrive, the caller gets the same controller as before. This applies to every case that opens a playing video, which is right, since the method's own comment says both objects must exist before a caller goes on.

The case should pin three things after back: the latest dialog is not a `BottomSheetDialog`, the activity is not in picture-in-picture mode, and it is finishing. The third is needed because a back press that does nothing at all would satisfy the first two. I check the dialog's type rather than demanding that there be no dialog, because an unrelated one would not break the promise being tested. `instanceof` also gives false for null, so a run in which no dialog ever appears is handled without a separate check.

That the activity finishes on this path is my inference about the app and still has to be checked by running the case; the contrary would mean the user is stuck on the video. The case ends with the usual pause, stop, destroy and idle, so its playback does not leak into the next one. The opening comment says that `open` declares support, which stops being the whole truth, so it has to mention the case that asks for a device without it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video screen, opened through FragmentContentActivity under the
  * "video_play" key. Class setup copies the sample feeds into a temporary folder, adds one switch
  * to root.json and serves the folder on port 8089 for every case. Each case goes through open(),
- * which declares picture-in-picture support and waits until the app reports the switch read from
- * the root feed before it builds the activity. openPlayingVideo also waits for the player's
- * controls. Every case ends by pausing, stopping and destroying the activity and then idling, so
+ * which declares picture-in-picture support (or its absence, when the case asks for that) and
+ * waits until the app reports the switch read from the root feed before it builds the activity.
+ * openPlayingVideo also waits for the player's controls, and fails if they never appear. Every
+ * case ends by pausing, stopping and destroying the activity and then idling, so
  * its playback work does not run into the next case.
  */
 package com.ixvevel.np.shared.ads.fragment.video.pip;
@@ -122,22 +123,45 @@
         AppTests.idle(2);
     }
 
+    @Test
+    public void backOnAPlayingVideoWithoutPipSupportLeavesWithoutAsking() throws Exception {
+        ActivityController<FragmentContentActivity> screen = openPlayingVideo(false);
+        FragmentContentActivity activity = screen.get();
+        activity.onBackPressed();
+        AppTests.idle(2);
+        assertFalse("the PiP options sheet", ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertFalse(activity.isInPictureInPictureMode());
+        // Without this, a back press that did nothing at all would pass as well.
+        assertTrue("back closes the screen", activity.isFinishing());
+        screen.pause().stop().destroy();
+        AppTests.idle(2);
+    }
+
     private static ActivityController<FragmentContentActivity> openPlayingVideo() throws Exception {
+        return openPlayingVideo(true);
+    }
+
+    private static ActivityController<FragmentContentActivity> openPlayingVideo(boolean pipSupported) throws Exception {
         Bundle args = new Bundle();
         args.putString("videoPLayUrl", "http://127.0.0.1:8089/video/5001.mp4");
-        ActivityController<FragmentContentActivity> screen = open(args);
+        ActivityController<FragmentContentActivity> screen = open(args, pipSupported);
         PipFragment pip = (PipFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.contentView);
         // Both the view holder and its control must exist before a caller can reach the
-        // full-screen button through them.
-        AppTests.idleUntil(() -> pip.getViewHolder() != null && pip.getViewHolder().getPlayerView().getControl() != null, 40);
+        // full-screen button through them, or take a missing PiP sheet as an answer.
+        assertTrue("the player's controls appear", AppTests.idleUntil(() -> pip.getViewHolder() != null && pip.getViewHolder().getPlayerView().getControl() != null, 40));
         return screen;
     }
 
+    /** The video screen on a device that supports picture in picture. */
+    private static ActivityController<FragmentContentActivity> open(Bundle args) throws Exception {
+        return open(args, true);
+    }
+
     /** The video screen (its screen key) on the given arguments, opened once the root feed is read. */
-    private static ActivityController<FragmentContentActivity> open(Bundle args) throws Exception {
+    private static ActivityController<FragmentContentActivity> open(Bundle args, boolean pipSupported) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTests.startWorkManager();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pipSupported);
         // Waiting for the switch added in startServer makes sure the root feed was fetched before
         // the screen is built.
         assertTrue("the root feed's switch is read", AppTests.idleUntil(() -> com.ixvevel.np.shared.utils.NavigationHelper.isOfflineModeEnabled(app), 40));
